The progress bar on the web page screen is misleading. When a new load begins, the bar appears at whatever value the previous load left, often full, and it jumps backwards whenever a lower value is reported mid-load. Each fresh load and each plain reload should begin with an empty bar, and while a load runs the bar should only move forward, so users can trust it.

Today `setProgress` copies every number it receives straight into `_progress`, and `onLoadingStarted` makes the bar and the stop button visible without touching that number. The two never coordinate. If the previous load ended at 100, the next one shows a full bar the moment it starts, and it stays full until the first progress callback arrives. `CommonWebViewFragment` passes on the raw `newProgress` value, so nothing smooths it on the way here as far as I know.

The second half of the problem is going backwards. A redirect probably reports another page start and a lower progress value while the user still sees one single load. So rewinding on every call to `onLoadingStarted` would cure the stale full bar but make redirects look worse. I want to rewind only when no load is already running, and ignore a lower value while one is. The state needed for that already exists: `onActionButtonClick` treats a visible stop button as meaning that a page is loading. I'd rather give that check a name and use it in all three decisions than add a separate boolean that has to be kept in step. The check in `onLoadingStarted` has to come before the stop button is made visible, otherwise it would always see a running load and never rewind.

Take a load that ended at 100 and a new one that starts and reports 10, 60, 30, 80. At present the bar shows 100, 10, 60, 30, 80. With the change it shows 0, 10, 60, 60, 80: the start rewinds it and the 30 is dropped. If a second start arrives at 60 during the same load, the bar stays at 60. Outside a load, `setProgress` still stores whatever it is given, so a late 100 after the end goes through as before, and the next start clears it.

Reload needs its own care. If someone refreshes at 70 while the page is still loading, the following start finds a load running and would keep 70, whereas today the bar drops to the new load's first value. That is a deliberate fresh start, so the branch that fires `webViewReloadEvent` sets the progress to 0 first. A link tapped in mid-load can't be told apart from a redirect here, so the bar holds its value until the new page overtakes it. I accept that, because it still never moves backwards.

Observers of the progress value will notice an extra 0 at a fresh start and on a plain reload, and no lower values during a load. The action button keeps its behaviour, since only the wording of its condition changes. Tests should pin down the rewind after a finished load, the dropped lower value, a repeated start that keeps the current value, a reload in mid-load that goes to 0, and a lower value being accepted when nothing is loading.

@@ -135,11 +135,30 @@
         _beaconStatusVisibility.value = visibility
     }
 
+    /**
+     * Moves the progress bar. While a load runs the bar only goes forward; a lower value, as a
+     * redirect can report, is ignored.
+     */
     fun setProgress(progress: Int) {
+        val shown = _progress.value ?: 0
+        if (isLoadRunning() && progress < shown) {
+            return
+        }
         _progress.value = progress
     }
 
+    /**
+     * The stop button's visibility serves as the is-loading flag: onLoadingStarted shows it and
+     * every end of a load hides it.
+     */
+    private fun isLoadRunning(): Boolean = _stopButtonVisibility.value == View.VISIBLE
+
     override fun onLoadingStarted() {
+        // A start reported during a running load (a redirect) keeps the bar where it is; a fresh
+        // load begins empty. This has to be checked before the stop button is shown below.
+        if (!isLoadRunning()) {
+            _progress.value = 0
+        }
         // onPageFinished, showError and stopLoading hide both views again, so the stop button is
         // visible exactly while a load is reported as running.
         _progressVisibility.value = View.VISIBLE
@@ -223,7 +242,9 @@
             progressState.value = false
             animatedReloadEvent.setValue(Unit)
         } else {
-            // With no error shown, the WebView reloads its current page directly.
+            // With no error shown, the WebView reloads its current page directly. Even during a
+            // running load this is a fresh start, so the bar is emptied first.
+            _progress.value = 0
             webViewReloadEvent.setValue(Unit)
         }
     }
@@ -252,9 +273,7 @@
      * same button position stops it.
      */
     fun onActionButtonClick() {
-        // The stop button's visibility serves as the is-loading flag: onLoadingStarted shows it
-        // and every end of a load hides it.
-        if (_stopButtonVisibility.value == View.VISIBLE) {
+        if (isLoadRunning()) {
             stopLoading()
             return
         }
